The red packet dialog takes all four of its pictures from URLs. When one of them fails to load, its image view gets no picture. On the transparent window background, a user who is offline can end up with a dialog that shows no open or close image to tap.

Callers should be able to supply bundled drawable resources, separately for each of the four images and before the dialog is first shown, that appear when the matching URL fails. An image without such a resource should behave as it does today, and existing constructor calls must keep compiling unchanged.

In `onCreate`, each of the four image views that the layout provides gets its picture from `Glide.with(context).load(...).into(it)`, with nothing else configured on the request. Glide therefore has no drawable to show when a load fails, and the view ends up without a picture. The cause is simply that the dialog has no input for an alternative: it receives four URL strings and passes them straight on.

This matters more here than in an ordinary image screen, because two of the pictures are the controls. `openIv` carries the click listener that runs `onReward`, and the file's opening comment says that the close image runs `onClose`. `applyWindowParams` also sets the window background to transparent, so nothing behind a missing picture makes up for it. If the layout sizes these views by their content, which still has to be checked, a view without a drawable probably also has next to no tappable area.

The remedy is a drawable resource per image that Glide shows on error. The resource has to come from the caller, because the layout does too: the dialog is given a `layoutId` and cannot know which artwork fits it. Choosing one fixed drawable inside the class would tie it to a single design and would change what existing dialogs show on failure. All four values are therefore optional and independent of each other.

The obvious place for them would be extra constructor parameters with defaults, but that is riskier than it looks. The constructor ends with two function parameters, `onReward` and `onClose`. Parameters added after them break any caller that passes `onClose` as a trailing lambda, and parameters added before them break any caller that passes the two positionally. `IdiomGuessFragment` and `SpotDifferencesFragment` both construct this dialog, so I leave the constructor alone and add a method, `setFallbackImages`. It returns the dialog, so a caller can chain `show()` after it.

Its four parameters, `redPacketRes`, `openRes`, `closeRes` and `fingerRes`, all default to `NO_FALLBACK`, which is 0. Zero is never a valid Android resource id, so it can mean "none given" without making the fields nullable. A caller who only cares about the two controls can pass `openRes` and `closeRes` by name. Each call sets all four fields, so a second call that omits `openRes` clears the earlier value; that is easier to reason about than merging several calls.

The four requests now need the same extra step, so I put it in one private function, `loadImage`, instead of repeating a condition four times. When the fallback is `NO_FALLBACK`, it issues the same plain request as today. Otherwise it applies `RequestOptions().error(fallback)` first. I use the error drawable and not a placeholder on purpose: a placeholder would show the bundled picture during every normal load and then swap it, which is a visible change nobody needs. The null-safe calls on the views stay, so a layout that lacks one of the ids still skips that load.

Take an `openUrl` that points to an unreachable server. Under the present lines the request fails and `openIv` has no picture, although its listener is attached. If the caller passes `openRes = 0x7f080012`, `loadImage` receives that id, Glide sets that drawable on failure, and a tap on it runs `onReward()`, because the listener belongs to the view and not to the picture. With the same URL and no call to `setFallbackImages`, `openFallback` is 0, the plain branch runs, and the result is the same empty view as before. With a URL that loads, the downloaded picture appears in both versions, whatever `openRes` holds.

Timing is the one trap for callers. The fallback fields are read in `onCreate`, which a dialog runs once, when it is first shown. Calling `setFallbackImages` after that stores values that nothing reads again. I could make the method reload the images, but then it would have to keep the views and restart requests for a case that has little use, since a caller knows its bundled drawables before it shows the dialog. A comment on the method states the limit. The opening comment of the file also needs a sentence, since it describes the pictures as coming from URLs only.

A wrong resource id is the caller's mistake, and I do not check for it. Such an id would probably surface only when a load fails, so whoever adopts the method should try the dialog offline once. The method does not change what happens on the back key or on a touch outside the dialog either.

A test should pin down three things. With a failing URL and a resource for the open image, the open view ends up with that drawable and a click on it still runs `onReward`. With a failing URL and no resource, the view has no drawable. With only `closeRes` given, the other three images keep their present behaviour, which guards against mixing up the four fields. Building the dialog with the constructor arguments used today, with `onClose` both inside the parentheses and as a trailing lambda, covers compatibility at compile time.

@@ -2,7 +2,8 @@
  * Shows a centered dialog from a caller-supplied layout whose four image views get their pictures
  * from URLs through Glide. Tapping the open image runs onReward and tapping the close image runs
  * onClose, and each then dismisses the dialog. The finger image gets a shake animation from
- * ClickGuard.
+ * ClickGuard. Callers can supply drawable resources that are shown in place of images whose URL
+ * fails to load.
  */
 package com.torrerix.page_step.dialog
 
@@ -15,6 +16,7 @@
 import com.torrerix.page_step.R
 import unnamed.ClickGuard
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class BaseRedPacketDialog(
     context: Context,
@@ -26,6 +28,27 @@
     private val onReward: () -> Unit,
     private val onClose: () -> Unit
 ) : AppCompatDialog(context) {
+
+    private var redPacketFallback = NO_FALLBACK
+    private var openFallback = NO_FALLBACK
+    private var closeFallback = NO_FALLBACK
+    private var fingerFallback = NO_FALLBACK
+
+    // Sets the drawable resources shown for images whose URL fails to load. An image that is left
+    // out stays empty on failure. The images are requested in onCreate, so a call after the
+    // dialog was first shown has no effect.
+    fun setFallbackImages(
+        redPacketRes: Int = NO_FALLBACK,
+        openRes: Int = NO_FALLBACK,
+        closeRes: Int = NO_FALLBACK,
+        fingerRes: Int = NO_FALLBACK
+    ): BaseRedPacketDialog {
+        redPacketFallback = redPacketRes
+        openFallback = openRes
+        closeFallback = closeRes
+        fingerFallback = fingerRes
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +63,10 @@
         val fingerIv = findViewById<ImageView>(R.id.fingerUrl)
         // Each lookup returns null when the given layout lacks that id, so the load and listener
         // for a missing view are skipped instead of failing.
-        redPacketIv?.let {
-            Glide.with(context).load(redPacketUrl).into(it)
-        }
-        openIv?.let {
-            Glide.with(context).load(openUrl).into(it)
-        }
-        closeIv?.let {
-            Glide.with(context).load(closeUrl).into(it)
-        }
-        fingerIv?.let {
-            Glide.with(context).load(fingerUrl).into(it)
-        }
+        redPacketIv?.let { loadImage(it, redPacketUrl, redPacketFallback) }
+        openIv?.let { loadImage(it, openUrl, openFallback) }
+        closeIv?.let { loadImage(it, closeUrl, closeFallback) }
+        fingerIv?.let { loadImage(it, fingerUrl, fingerFallback) }
 
         openIv?.setOnClickListener {
             onReward()
@@ -65,6 +80,16 @@
 
         fingerIv?.let {
             ClickGuard.startShakeAnimation(it, context)
+        }
+    }
+
+    // The fallback is set as the error drawable only, so it never appears during a normal load.
+    private fun loadImage(view: ImageView, url: String, fallback: Int) {
+        val request = Glide.with(context).load(url)
+        if (fallback == NO_FALLBACK) {
+            request.into(view)
+        } else {
+            request.apply(RequestOptions().error(fallback)).into(view)
         }
     }
 
@@ -90,4 +115,9 @@
     private fun getWindowGravity(): Int {
         return Gravity.CENTER
     }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_FALLBACK = 0
+    }
 }
